On the mortgage input screen, the only way to run the calculation is to reach for the calculate button. After typing the last value, the keyboard's action key just closes the keyboard or does nothing, depending on the layout. The user then has to find and tap the button, which the keyboard may be covering. Pressing Done on the last field should run the same calculation as the button. That should happen only when the button itself would accept a tap, meaning all four fields hold text. When something is still missing, Done should simply close the keyboard as it does now.

Today the activity wires four text fields to one shared `TextWatcher`, and every edit runs `updateCalculateButton`. That method reads all four texts and enables the calculate button only when none of them is empty. The button's click listener is a `MortgageClickListener`, and the comment above it notes that a disabled button receives no clicks. Nothing in `onCreate` listens for editor actions on any field. Whatever action key the layout gives the fourth field therefore falls through to the platform default: closing the keyboard for Done, or moving focus for Next. The calculation is reachable only by a touch on the button.

That is the gap. The screen already knows exactly when a calculation is allowed, so a keyboard path is a small addition rather than a new rule. I want the fourth field to show a Done key. Done should behave like a tap on the calculate button, but only under the same all-fields-filled condition.

The first design question is where the "may we calculate" condition lives. Right now it is inlined in `updateCalculateButton` as a single `setEnabled(!(... || ...))` expression. The keyboard handler could ask the button for `isEnabled()`. That would couple correctness to the watcher having already run for the latest edit. I would rather pull the condition into its own private method, `allFieldsFilled`, which keeps the four `getText().toString()` reads and the same `equals("")` tests. `updateCalculateButton` then becomes a lookup plus `setEnabled(allFieldsFilled())`, and the keyboard path calls the same method. One source of truth means the button state and the Done key can never disagree. The whitespace behaviour, that a single space counts as text, carries over unchanged, and its comment moves with the condition.

The second question is how the Done key actually runs the calculation. I could construct a fresh `MortgageClickListener(this, 1)` in the handler and call it directly. That would duplicate the argument the button already uses, and it would drift if someone changes the button's wiring. Calling `performClick()` on the button reuses whatever listener is attached.

There is a trap with `performClick`: `View.performClick` invokes the click listener regardless of the enabled state. This is why the handler has to check `allFieldsFilled()` itself before clicking, not lean on the button being disabled. The existing comment above `calculate.setOnClickListener` says the listener is reached only while all four fields hold text. That stays true, but now for two reasons, so I reword it to say that taps are gated by the enabled state and the keyboard path by the explicit check.

For the listener itself I follow the pattern of `textWatcher`. It becomes a final field initialised with an anonymous `TextView.OnEditorActionListener`, so it already exists when `onCreate` attaches it. I keep it private because nothing outside needs it, unlike the public input fields that the validators read. In `onCreate`, after the focus listeners and before the click listeners, I call `fourthInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach the listener. Setting the option in code means the behaviour does not depend on what the layout XML declares, and it happens before the field can take focus, so no input restart is needed. The class header lists the wiring order in `onCreate`, so it needs updating too: it should mention the Done action between the focus listeners and the click listeners, and it should say that Done on the last field runs the calculation once all four fields are filled.

The listener only reacts to `EditorInfo.IME_ACTION_DONE` and returns false for anything else. I considered also treating a hardware Enter press as a submit. `TextView` delivers Enter to the listener with `IME_NULL` on both key down and key up, though, and handling that correctly means tracking which half to act on, or the calculation could run twice. Leaving other actions to the default handling keeps the change narrow and predictable. Hardware Enter keeps doing what it does today.

When Done arrives and a field is still empty, the handler returns false. The framework then applies its default for Done, which closes the soft keyboard. The user sees the form with the calculate button still disabled, exactly as after today's Done. I deliberately do not move focus to the first empty field. The focus listeners on these fields probably check for emptiness when focus leaves, and `FieldFocusValidatorFour` tests `!hasFocus && TextUtils.isEmpty(...)` on the fourth field. Pulling focus away from an empty fourth field would likely trigger its warning as a side effect of pressing Done.

When Done arrives and all four fields hold text, the handler hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. It then calls `performClick()` on the calculate button and returns that result, which is true because a listener is attached. The keyboard is hidden explicitly here because returning true consumes the action, so the default keyboard-closing step no longer runs. If the calculation opens a dialog or a new screen, a keyboard lingering over it would look wrong. `getSystemService` is guarded against a null result, in line with the file's habit of null-checking before use.

Focus semantics stay as they are for a tap. `performClick` does not move focus, so the fourth field's focus validators do not fire because of Done. A touch on the button in touch mode probably does not take focus either, so the validators behave the same way on both paths. Range checks such as the fourth field's upper bound are probably repeated in `MortgageClickListener`, which runs in both cases, but that still has to be checked. The feature does not try to add validation of its own.

Take an example. The fields hold 300000, 20, 30 and 5, and the user presses Done in the fourth field. Today the press falls through to the default and the keyboard closes, with no calculation until the button is tapped. With the new code, `allFieldsFilled()` returns true, the keyboard is hidden, `performClick()` runs `MortgageClickListener`, and the action is consumed.

Now the third field is empty: 300000, 20, an empty string and 5. `allFieldsFilled()` returns false because the third text equals "". The handler returns false, the default closes the keyboard, and the button, already disabled by `updateCalculateButton` from the same condition, stays disabled. Before and after behave identically in this case, which is the point.

Callers are unaffected. The public fields, `INITIAL_STATE`, `textWatcher` and `updateCalculateButton` keep their names and meanings. The validators keep reading `thirdInput` and `fourthInput` as before, and `updateCalculateButton` still re-finds the button on each call and sets exactly the same enabled state for every input. The new imports are `KeyEvent` for the listener signature, `EditorInfo` for the action constant, `InputMethodManager` for hiding the keyboard, and `TextView` for the listener type.

A test for this should pin down three things. First, a Done action on the fourth field with all four fields filled invokes the calculate button's click listener once and is reported as handled. Second, the same action with any single field empty does not invoke the listener and is reported as unhandled, so the keyboard still closes. Third, a non-Done action such as Next is never consumed. A check that `updateCalculateButton` still disables the button for the 300000, 20, 30 and empty case guards against the extraction changing the condition.

@@ -2,9 +2,11 @@
  * Input screen for the mortgage calculator. It hosts a navigation drawer, an adaptive banner ad
  * and four text fields, and it keeps the calculate button disabled until every field holds text.
  * onCreate wires things in a fixed order: the drawer, the ad, the field lookups, the shared text
- * watcher, a first button check, the focus listeners and then the click listeners. After that,
- * every edit in any field runs updateCalculateButton through the watcher. The fields are public,
- * so objects built with this activity can read them. The drawer menu routes to the other
+ * watcher, a first button check, the focus listeners, the keyboard Done action on the last field
+ * and then the click listeners. After that, every edit in any field runs updateCalculateButton
+ * through the watcher, and Done on the last field runs the calculation once all four fields hold
+ * text. The fields are public, so objects built with this activity can read them. The drawer
+ * menu routes to the other
  * calculator screens or to store and share intents.
  */
 package com.alrovio.loancalculator.mortgage;
@@ -17,10 +19,14 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -169,8 +175,14 @@
 
         fourthInput.setOnFocusChangeListener(new FieldFocusValidatorFour(this, 3));
 
-        // A disabled button receives no clicks, so this listener is reached only while all four
-        // fields hold text.
+        // The last field shows a Done key, and the editor action listener turns that key into a
+        // tap on the calculate button once all four fields hold text.
+        fourthInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fourthInput.setOnEditorActionListener(editorActionListener);
+
+        // A disabled button receives no taps, so a tap reaches this listener only while all four
+        // fields hold text. The keyboard path checks the same condition before it calls
+        // performClick, because performClick itself ignores the enabled state.
         calculate.setOnClickListener(new MortgageClickListener(this, 1));
     }
 
@@ -231,6 +243,25 @@
         }
     };
 
+    /**
+     * Also created by a field initializer, so onCreate can attach it to the last field. Only the
+     * Done action is answered; every other action keeps its default handling.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+
+                return false;
+            }
+
+            // Returning false leaves Done to the default handling, which closes the keyboard so
+            // the user can see which field is still empty.
+            return submitFromKeyboard(v);
+        }
+    };
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -366,13 +397,48 @@
 
         // The button is looked up again on each call rather than kept in a field.
         Button calculateButton = findViewById(R.id.button_calculate);
+        calculateButton.setEnabled(allFieldsFilled());
+    }
+
+    /**
+     * The single condition behind both the enabled state of the calculate button and the Done
+     * key on the last field.
+     */
+    private boolean allFieldsFilled() {
+
         String string1 = firstInput.getText().toString();
         String string2 = secondInput.getText().toString();
         String string3 = thirdInput.getText().toString();
         String string4 = fourthInput.getText().toString();
-        // Enabled only when none of the four texts is empty. Whitespace counts as text, so a field
+        // True only when none of the four texts is empty. Whitespace counts as text, so a field
         // holding a single space passes. For example, 300000, 20, 30 and an empty fourth field
-        // leave the button disabled.
-        calculateButton.setEnabled(!(string1.equals("") || string2.equals("") || string3.equals("") || string4.equals("")));
+        // give false and leave the button disabled.
+        return !(string1.equals("") || string2.equals("") || string3.equals("") || string4.equals(""));
+    }
+
+    /**
+     * Runs the same calculation as a tap on the calculate button, but only when all four fields
+     * hold text. Returns whether the Done key was consumed.
+     */
+    private boolean submitFromKeyboard(TextView view) {
+
+        if (!allFieldsFilled()) {
+
+            return false;
+        }
+
+        // The key is consumed below, so the default step that closes the keyboard does not run
+        // and the keyboard is hidden here instead.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        // performClick runs the click listener even on a disabled button, so the fields are
+        // checked above rather than relying on the enabled state.
+        Button calculateButton = findViewById(R.id.button_calculate);
+        return calculateButton.performClick();
     }
 }
